TextProgress always sizes itself to its text at one fixed size and ignores the room its parent offers. A long text on a narrow screen becomes wider than its parent allows, and a fixed or match_parent size in a layout has no effect.

The view should take the size its layout gives it. When the text does not fit, it should become smaller, down to a readable minimum, and never larger than today. In a view wider than its text, the fill should still run across the text itself. Unconstrained views should look as they do now.

The trouble sits in onMeasure. It calls super.onMeasure, which does look at the specs, and then overrides the outcome with textBounds plus padding in both directions. Whatever the parent asked for is thrown away. The view reports the size of its text, and the parent has to live with a child that may be larger than the limit it set.

There are two ways this goes wrong. With an AT_MOST width smaller than the text, the view claims more than it may have, so the parent probably cuts off the ends of the text. With an EXACTLY spec, from match_parent or a fixed dimension, the view simply refuses the number. A layout author who sets a width gets the text width instead, with no hint why.

Some figures make this concrete. Suppose the text measures 700 px wide at full size and padding is 30 px. Under an AT_MOST width of 600, the present code reports 730. Under an EXACTLY width of 1000, it reports 730 as well. Only when the parent offers at least 730 as an upper limit, or no limit at all, is the answer a proper one.

Passing the wanted size through resolveSize fixes the reported number in all three modes, but alone it only moves the problem. At 600 px the view would be the right size and the text would still need 700, so its ends would fall outside. The text itself has to give way, which means the text size can no longer be a constant set once on each paint in the constructor.

I considered wrapping onto several lines instead. That suits this view badly: the fill is a single clip from the left edge, so two lines would fill side by side rather than in reading order, and filling line by line would need a different drawing model. An ellipsis would hide part of the message. Shrinking keeps one line, one clip and the whole text.

So I keep the 26 sp size as the upper bound and add a lower bound of 10 sp, below which the text is no longer worth reading. fitText starts at the full size and steps down one pixel at a time until the bounds fit both the available width and height, or the minimum is reached. Starting from the full size every time matters: measuring can happen repeatedly with different specs, and text that shrank for a narrow pass must be able to grow back.

A proportional jump, scaling the size by available over measured width, would need fewer measurements. But hinted glyph widths do not scale exactly, so it would still need a correcting loop afterwards. The plain stepping takes a few dozen bounds calls at worst on a dense screen, and it runs during measuring, not on every progress update, so I prefer the simpler loop.

Both paints must change size together, otherwise the coloured front text would no longer lie over the background text. The bounds must also match the size in use. I put these three things into one helper, applyTextSize, and let the constructor, the text setter and the fitting loop all go through it. The separate textSize assignments in the constructor then have no purpose.

Once the view can be wider than its text, the clip needs attention too. It is progress / maxProgress * width today, which works because the view hugs the text. In the 1000 px view, text and padding occupy 730 px starting at 135. At progress 10 of 100 that formula clips at 100, before the text even begins, and at 90 it clips at 900, past the end of the text at 850. Progress would seem stuck at the start and finished too early.

Taking the fraction over the text plus padding, offset by where that block starts, gives 135 + 73 = 208 at progress 10 and 135 + 657 = 792 at progress 90. In a view that wraps its text, the block is the full width and the offset is 0, so progress 25 in a 730 px view clips at 182.5 both before and after. That is why I include the padding in the block and do not use the bare text bounds: existing wrapped views keep their exact fill.

If the text still does not fit at 10 sp, the block would be wider than the view and the offset negative. I cap the block at the view's width, so the fraction then runs over the whole view as it does now, and the overflowing text is cut off at the edges. A spec smaller than padding gives no room at all, so I hold the available space at zero, not below. Empty text has empty bounds and fits at once. For an unspecified spec the limit is Int.MAX_VALUE, so the text stays at full size.

The text setter needs one more thing. It only requests layout, and so far a new text nearly always changed the view's size, which brought a redraw with it. With a fixed size the frame can stay the same after a new text, and a layout pass alone does not promise a redraw. Calling invalidate next to requestLayout closes that gap. Layouts that already declare match_parent or a fixed size will look different after this, since the declared size now counts; that is the purpose, but any such screens still have to be checked.

A test should measure the view with each spec mode: the exact size is returned for EXACTLY, the result never exceeds the limit for AT_MOST, and UNSPECIFIED gives bounds plus padding at full size. It should also measure narrow and then wide on the same instance and expect the wide result to equal that of a fresh view, which pins down the restart from full size. A drawing test in a view wider than its text should show the fill edge halfway across the text at half progress, and another should set a new text in a fixed-size view and see it drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a line of text twice, first whole in a background colour, then in a progress colour
- * clipped to the left fraction progress / maxProgress of the width, so the text seems to fill from
- * left to right. Bounds measured with bgTextPaint are cached in textBounds and used for both
- * placement and measuring. Setting text re-measures and requests layout, while setting progress
- * only schedules a redraw.
+ * clipped to the left fraction progress / maxProgress of the text and its padding, so the text
+ * seems to fill from left to right. Bounds measured with bgTextPaint are cached in textBounds and
+ * used for both placement and measuring. The view follows the size its parent allows: the text is
+ * centred in a larger view, and shrinks down to minTextSize when there is too little room. Setting
+ * text re-measures and requests layout, while setting progress only schedules a redraw.
  */
 package com.tools.proxy.free.home.view
 
@@ -24,6 +25,10 @@
     private lateinit var progressPaint: Paint
     private lateinit var bgTextPaint: Paint
     private var padding: Int = 0
+
+    // Text sizes in pixels: the one used when there is room, and the smallest one to shrink to.
+    private var fullTextSize = 0F
+    private var minTextSize = 0F
 
     constructor(context: Context) : this(context, null)
     /**
@@ -47,7 +52,6 @@
         bgTextPaint.typeface = Typeface.SANS_SERIF
         bgTextPaint.isAntiAlias = true
         bgTextPaint.color = ContextCompat.getColor(context, R.color.welcome_text_bg)
-        bgTextPaint.textSize = context.spToPx(26F)
         bgTextPaint.isFakeBoldText = true
 
         progressPaint = Paint()
@@ -55,22 +59,25 @@
         progressPaint.typeface = Typeface.SANS_SERIF
         progressPaint.isAntiAlias = true
         progressPaint.strokeWidth = 1.5F
-        progressPaint.textSize = context.spToPx(26F)
         progressPaint.color = ContextCompat.getColor(context, R.color.welcome_text_paint)
 
         padding = context.dpToPxInt(10)
+        fullTextSize = context.spToPx(26F)
+        minTextSize = context.spToPx(10F)
 
         // The initial text bypasses its setter, so it is measured here.
-        bgTextPaint.getTextBounds(text, 0, text.length, textBounds)
+        applyTextSize(fullTextSize)
     }
 
     var text = "Fast,Unlimited,Safe!"
         set(value) {
             field = value
 
-            bgTextPaint.getTextBounds(field, 0, field.length, textBounds)
+            applyTextSize(fullTextSize)
 
             requestLayout()
+            // The view may keep its size, and then layout alone does not redraw it.
+            invalidate()
         }
 
     var progress = 0F
@@ -91,12 +98,15 @@
 
         canvas?.save()
 
-        // Example: progress 25 of maxProgress 100 on a 400 px wide view clips at x = 100, so only
-        // the first quarter shows in progressPaint.
+        // The fill runs over the text and its padding, not over free space beside them.
+        // Example: a 200 px wide content in a 400 px wide view starts at x = 100, so progress 25 of
+        // maxProgress 100 clips at x = 150 and only the first quarter shows in progressPaint.
+        val contentWidth = minOf(textBounds.width() + padding, width)
+        val contentLeft = (width - contentWidth) / 2F
         canvas?.clipRect(
             0F,
             0F,
-            progress / maxProgress * width,
+            contentLeft + progress / maxProgress * contentWidth,
             height.toFloat(),
         )
 
@@ -107,13 +117,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitText(availableSpace(widthMeasureSpec), availableSpace(heightMeasureSpec))
 
-        // Sizes the view to the text bounds plus padding, replacing what super.onMeasure set from
-        // the specs.
-        val measureWidth: Int = textBounds.width() + padding
-        val measureHeight = textBounds.height() + padding
+        // Asks for the text bounds plus padding, as far as the specs leave the choice.
+        val measureWidth = resolveSize(textBounds.width() + padding, widthMeasureSpec)
+        val measureHeight = resolveSize(textBounds.height() + padding, heightMeasureSpec)
 
         setMeasuredDimension(measureWidth, measureHeight)
     }
+
+    /**
+     * Room for the text in one direction, without the padding.
+     */
+    private fun availableSpace(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the largest text size that fits. Always starts from fullTextSize, so text that shrank
+     * in an earlier measure pass grows back when there is more room.
+     */
+    private fun fitText(maxWidth: Int, maxHeight: Int) {
+        var size = fullTextSize
+        applyTextSize(size)
+
+        while (size > minTextSize && (textBounds.width() > maxWidth || textBounds.height() > maxHeight)) {
+            size = (size - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+            applyTextSize(size)
+        }
+    }
+
+    /**
+     * Keeps both paints at the same size and textBounds in step with them.
+     */
+    private fun applyTextSize(size: Float) {
+        bgTextPaint.textSize = size
+        progressPaint.textSize = size
+        bgTextPaint.getTextBounds(text, 0, text.length, textBounds)
+    }
+
+    private companion object {
+        // Pixels taken off the text size per attempt to make it fit.
+        const val TEXT_SIZE_STEP = 1F
+    }
 }
